The clients screen shows every client an agent has for a listing in one long list, with no way to narrow it. An agent with many clients has to scroll to find one person, plot or stand number before opening the edit dialog. I want a search box in the screen's menu that filters the list as you type. It should match client name, plot (unit) and stand number without regard to case, and accept several words. Rows should keep their original numbers. The search should survive refreshes after an edit, and closing it should show everyone again.

Right now the fragment sends one POST and gets back JSON shaped as clients → Myclients. `onResponse` clears `clientsItem`, which is the very list the adapter holds, and adds one `ClientsItem` per array element. It then reattaches `clientsAdapter` and calls `notifyDataSetChanged`. The display number is `i+1`, so three clients show as 1, 2 and 3. That list is the only copy of the data. Nothing can hide rows without losing them, and there is no control for narrowing the list.

The fix is to split "what the server sent" from "what is on screen". I will keep a second list, `allClients`, that always holds every client from the last reply in reply order. `clientsItem` stays the adapter's list and is still cleared and refilled in place, as its field comment promises. It is just refilled from `allClients` through a filter. This keeps the adapter contract exactly as it is. `ClientsAdapter` still gets one list at construction and is only told when it changes, so I never touch the adapter class.

To match, I need the name, plot and stand number of each row. The only getter on `ClientsItem` I can rely on is `getClientId()`, which `ontextClick` already calls. I don't want to guess at the others. So while parsing, each entry is stored as a small private static `ClientEntry` that pairs the `ClientsItem` with a search string. That string is `client_name`, `unit_name` and `state_no` joined by spaces and lower-cased with `Locale.ROOT`. `unit_state` and `client_id` are left out on purpose. A stage word or an internal id matching would surprise the agent more than help.

The search box itself has to come from code. I can't add a layout id or a menu resource from here. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it adds one item titled "Search clients", using the platform search icon, shown if there is room and collapsible. A framework `android.widget.SearchView` built in code is its action view. I choose the framework widget over an appcompat one because it needs no new dependency. Action views set through `MenuItem.setActionView` work with both the platform and the support menu implementations. This assumes the host activity shows an action bar or toolbar. Since it uses `getSupportFragmentManager`, it is probably an appcompat activity, but that still has to be checked on a device.

Filtering happens in `applyFilter`. It trims and lower-cases the query, stores it in `currentQuery`, and splits it on whitespace. It then copies into `clientsItem` every entry whose search text contains all the words, and notifies the adapter. Requiring all words lets "moyo a3" narrow down to one person on one plot. A single string match would force the agent to type the fields in the exact order they are joined.

Take three clients: "Anna Moyo", plot "A12", stand "304" as client 1; "Ben Dube", "B7", "118" as client 2; "Carol Moyo", "A3", "52" as client 3. Today they always show as rows 1, 2, 3. With the search, "MOYO" shows Anna numbered 1 and Carol numbered 3. "moyo a3" shows only Carol, still numbered 3. "118" shows only Ben. An empty box shows all three, numbered 1, 2, 3 as before. Matching is a plain substring test, so "a1" also hits Anna's "a12". That is the expected behaviour for a type-ahead filter.

The numbers deserve a decision. One option is to renumber the filtered rows from one. But the number is the only handle an agent has when talking about "client 3", and it should mean the same client whether or not a search is active. So `i+1` stays tied to the position in the full reply. I will rewrite the comment about "1, 2 and 3" to say a search keeps the number.

The filter text also has to stay in effect across refreshes. `sendData` from the edit dialog and `updateclientslist` both rerun `getClients`, and each reply rebuilds `allClients`. `onResponse` therefore ends with `applyFilter(currentQuery)` instead of a bare `notifyDataSetChanged`. An agent who searched, opened a client and saved still sees the same filtered list afterwards, not everyone. The `clientsItem.clear()` at the top of `onResponse` moves: `allClients.clear()` runs first, and `applyFilter` does the clear of the shown list itself.

The partial-parse path should keep its current meaning. Today, if a `JSONException` happens mid-array, the rows added so far stay and the adapter is notified. The adapter is not reattached in that path, and I leave that alone. With the new code, the rows parsed so far sit in `allClients`, and the catch block calls `applyFilter(currentQuery)`. So the same partial set shows, only filtered. The error listener still only toasts and leaves both lists untouched, so a network failure keeps the previous rows and the active filter.

`ontextClick` needs no logic change. It indexes `clientsItem` by adapter position, and the adapter shows `clientsItem`, so a tap on the second visible row of a filtered list opens the right client id. I will add a comment saying so, because a later reader could easily think the position should index the full list.

Edge cases in the menu need some care. The query listener handles both typing and submit. Submit also calls `clearFocus()` so the keyboard goes away. Collapsing the action view resets the filter to empty, so closing the search always brings everyone back, even if the widget does not fire a text change on collapse.

The menu can also be rebuilt while the fragment keeps its fields. For example, the view is recreated after coming back from the back stack, and `onViewCreated` builds fresh lists while `currentQuery` survives. For that case, `onCreateOptionsMenu` expands the item and puts the saved query back into the box. The visible widget then agrees with the filter that the next reply applies. `applyFilter` returns early after storing the query if the lists do not exist yet. The menu can come up before `onViewCreated` has run, and that case must not throw.

Nothing outside this file needs to change. The request parameters, URL and JSON parsing keys are identical, so the server sees the same POST. `updateclientslist`, `sendData`, `ontextClick` and the public constructor keep their signatures. The sibling screen that creates a `Fragment_Clients` and calls `updateclientslist` on it keeps working as before. The only new visible behaviour is the menu item and the filtering. The header comment of the class is updated to describe it.

A test should pin down several things: matching is case-insensitive and all-words over name, plot and stand; stage and client id do not match; filtered rows keep their reply numbers; a refresh reapplies the current filter; collapsing the search restores every row; and a tap on a filtered row passes that row's client id to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists an agent's clients by posting the fragment's arguments to a clients endpoint and filling a
  * RecyclerView from the JSON reply. onViewCreated builds the adapter over a shared list and sends
- * the first request, and each reply clears and refills that same list in place. Tapping a row
- * opens EditClientsDialog with this fragment as its target when the device is online. The dialog's
- * sendData callback, or updateclientslist, reruns the same request.
+ * the first request. Each reply is kept whole, and the shared list is cleared and refilled in place
+ * with the clients that match the search typed in the options menu (name, plot or stand number,
+ * any case, every word must match). Tapping a row opens EditClientsDialog with this fragment as
+ * its target when the device is online. The dialog's sendData callback, or updateclientslist,
+ * reruns the same request, and the current search is applied to the new reply.
  */
 package com.qualator.megna;
 
@@ -11,8 +13,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +51,14 @@
      * Shared with the adapter by reference, so it is cleared and refilled rather than replaced.
      */
     List<ClientsItem> clientsItem;
+    /**
+     * Every client from the last reply, in reply order, with the text a search is matched against.
+     */
+    List<ClientEntry> allClients;
+    /**
+     * The search as last typed, trimmed and lower-cased; empty shows every client.
+     */
+    String currentQuery="";
     ClientsAdapter clientsAdapter;
     RecyclerView recyclerView;
     String user_id;
@@ -57,6 +72,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The client search lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search clients");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView=new SearchView(getActivity());
+        searchView.setQueryHint("Name, plot or stand number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every client again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A rebuilt menu shows the search that is still applied to the list.
+        if(!currentQuery.isEmpty()) {
+            String restored=currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_clients,container,false);
@@ -67,6 +135,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clientsItem=new ArrayList<>();
+        allClients=new ArrayList<>();
         queue= Volley.newRequestQueue(getContext());
 
         recyclerView=getView().findViewById(R.id.recyclerView_Clients);
@@ -93,6 +162,32 @@
 
     public void updateclientslist(){
         this.getClients();
+    }
+
+    /**
+     * Refills the shown list in place with the clients whose name, plot or stand number contains
+     * every word of the query, ignoring case, and keeps the query for the next reply.
+     */
+    private void applyFilter(String query) {
+        currentQuery=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(clientsItem==null || allClients==null) {
+            return;
+        }
+        String[] words=currentQuery.split("\\s+");
+        clientsItem.clear();
+        for (ClientEntry entry : allClients) {
+            boolean matches=true;
+            for (String word : words) {
+                if(!entry.searchText.contains(word)) {
+                    matches=false;
+                    break;
+                }
+            }
+            if(matches) {
+                clientsItem.add(entry.item);
+            }
+        }
+        clientsAdapter.notifyDataSetChanged();
     }
 
     private void getClients() {
@@ -101,9 +196,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A parse error part-way keeps the rows added so far, and the adapter is
-                        // told.
-                        clientsItem.clear();
+                        // A parse error part-way keeps the rows added so far, filtered by the
+                        // current search, and the adapter is told.
+                        allClients.clear();
                         try {
                             JSONObject jsonObject1=new JSONObject(response);
                             // Expected shape:
@@ -119,19 +214,23 @@
                                 String stage=object.getString("unit_state");
                                 String serialno=object.getString("client_id");
                                 // The client id is kept for the edit dialog, and the display
-                                // number is the position from one, so three rows show 1, 2 and 3.
-                                clientsItem.add(new ClientsItem(serialno,String.valueOf((i+1)),
-                                        clientname,plotnumber,housestandnumber,stage));
+                                // number is the position from one in the whole reply, so three
+                                // rows show 1, 2 and 3, and a search keeps each row's number.
+                                ClientsItem item=new ClientsItem(serialno,String.valueOf((i+1)),
+                                        clientname,plotnumber,housestandnumber,stage);
+                                String searchText=(clientname+" "+plotnumber+" "+housestandnumber)
+                                        .toLowerCase(Locale.ROOT);
+                                allClients.add(new ClientEntry(item,searchText));
                             }
                             // The same adapter is reattached and the click listener reset on every
-                            // successful reply.
+                            // successful reply; the current search decides which rows it shows.
                             recyclerView.setAdapter(clientsAdapter);
-                            clientsAdapter.notifyDataSetChanged();
+                            applyFilter(currentQuery);
 
                             clientsAdapter.setOnItemClickListener(Fragment_Clients.this);
 
                         } catch (JSONException e) {
-                            clientsAdapter.notifyDataSetChanged();
+                            applyFilter(currentQuery);
                             e.printStackTrace();
                         }
 
@@ -159,6 +258,7 @@
         Bundle bundle=new Bundle();
 
         if(checkInternetConnection()) {
+            // The position is into the shown, possibly filtered, list the adapter holds.
             bundle.putString("client_id",clientsItem.get(position).getClientId());
             bundle.putString("user_id", extras.getString("agent_id"));
 
@@ -186,4 +286,17 @@
     public void sendData(String message) {
         this.getClients();
     }
+
+    /**
+     * One client from the reply paired with its lower-cased name, plot and stand number.
+     */
+    private static class ClientEntry {
+        final ClientsItem item;
+        final String searchText;
+
+        ClientEntry(ClientsItem item,String searchText) {
+            this.item=item;
+            this.searchText=searchText;
+        }
+    }
 }
